Picking a very large photo for QR decoding is needlessly expensive. The image is decoded at full resolution and only afterwards scaled down to the 1920-pixel cap, so a 12000x9000 picture needs roughly 432 MB for a moment and can exhaust the heap. We want memory use while loading to stay bounded whatever the size of the source. The image handed to the listener must keep exactly the dimensions it has today, and failures must still end in onError. Slightly different pixel values for large images, and reading the Uri a second time, are acceptable.

Today getBitmap opens the stream and calls BitmapFactory.decodeStream with nothing but the stream, so the decoder produces every pixel of the source. Only then does getResizedBitmap look at the width and height and work out a target whose longer side is at most MAX_SIZE, 1920. The cap therefore limits what comes out, but does nothing for the memory needed on the way there.

The numbers make the cost plain. At the usual four bytes per pixel, a 12000x9000 picture takes 432,000,000 bytes as a decoded bitmap, while the 1920x1440 result takes about 11 million. The catch clauses in getBitmap handle FileNotFoundException and IOException; an OutOfMemoryError is neither, so a failed allocation there does not turn into the null that stands for failure. It leaves the background method instead.

Catching the error would be the smallest response, but it is the wrong one. It would turn a perfectly good photo into an error for the user, and other allocations in the process could still fail around the same moment. The size is knowable before any pixel is allocated, so I prefer never to ask for the large bitmap at all.

BitmapFactory supports this directly. With inJustDecodeBounds set it reads only the dimensions, and with inSampleSize set it decodes a reduced image. So I split the load into two passes: getSourceSize asks for the dimensions, getSampleSize picks a reduction, and the second pass decodes with it. The existing call to ImageUtils.getResizedBitmap then does the last, smaller step to the exact target.

The reduction factor needs care. The decoder works in powers of two, so I only ever produce powers of two and avoid relying on its rounding. The loop doubles the factor while the longer side divided by the doubled factor is still at least MAX_SIZE. The decoded image is then never smaller than the cap on its longer side, and the final step never has to enlarge a large source. The shorter side follows the same ratio, so it does not drop below its target either.

The same condition gives an upper bound. When the loop stops, one more halving would have gone below 1920, so the decoded longer side is under 3840 pixels. Even a square source then needs less than about 59 million bytes at four bytes per pixel, however large the file's dimensions are. That is the bounded behaviour I am after.

For the 12000x9000 picture, the present code decodes all 12000x9000 pixels and scales them to 1920x1440. With the new code the loop accepts 6000 and 3000 and refuses 1500, so the factor is 4. The decoded bitmap is 3000x2250, about 27 million bytes, and the target is still 1920x1440. A 3000x2000 image gets a factor of 1, because 1500 is under the cap, and is decoded as it is today.

The less obvious trap is the target size. If I left the arithmetic reading the decoded bitmap, subsampling would leak into the result. Take 5000x1003: today the height is 1003 * 1920 / 5000, which truncates to 385. With a factor of 2 the decoder would typically return 2500x501, and 501 * 1920 / 2500 truncates to 384. So the target has to come from the source dimensions, and that is why getTargetSize takes the size read in the first pass and keeps the same comparisons and the same multiply-before-divide order.

That leaves getResizedBitmap with one job, scaling a given bitmap to a given size. Images within the cap still go through ImageUtils with the same last two arguments, so that path keeps its current treatment. I assume the helper simply scales whatever it receives to the requested width and height; that still has to be checked, since it now gets a smaller input for big photos. Its first log line will also report the decoded size rather than the source size.

Each pass needs its own stream. Rewinding a single one would need a buffer large enough for whatever the decoder reads to find the dimensions, which can be a lot when a file carries big metadata blocks. Opening the Uri again is simpler, and decodeUri holds the try-with-resources so both passes close their stream the same way. The price is a second open per image, including small ones, and a provider that serves its content only once would now fail. For a picked image that is probably not a realistic case.

Failure handling keeps its shape. If the stream is null, decodeUri logs it and returns null, the options keep their zero dimensions, and getSourceSize reports no size. The same check covers data that is not an image, where the decoder reports -1. getBitmap then returns null, just as it does for a null decode result, and exceptions from either pass reach the existing catch clauses because both helpers declare IOException.

QrPresenter creates the task through newInstance with a context and its own listener, and implements onImageDecoded and onError. The factory signature and both callbacks stay as they are, so nothing has to change there. I use android.util.Size to carry width and height together, since two loose ints in four signatures would be easy to swap. The opening comment and the one on MAX_SIZE also need to tell the new story, because the constant now governs the decoding step too.

Tests should pin down the sizes first: 4000x3000 gives 1920x1440, 1000x3000 gives 640x1920, 5000x1003 gives 1920x385, and an image within the cap keeps its dimensions. The factor deserves cases at its edges, with 3839 on the longer side giving 1 and 3840 giving 2. A Uri whose content is not an image should end in onError. Finally, a test QR code in a very large photo should still be readable after the two-step reduction, since that is the one place where pixel values do differ.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri on a background thread, caps its longer side at MAX_SIZE
- * pixels, and passes the result to a listener on the main thread. getBitmap opens and decodes the
- * stream, then getResizedBitmap scales it. Any failure along the way yields null, which
+ * pixels, and passes the result to a listener on the main thread. getBitmap reads the image
+ * dimensions first and then decodes the image, subsampled if it is large, so that memory use stays
+ * bounded. getResizedBitmap scales it to the final size. Any failure along the way yields null, which
  * onPostExecute reports as onError instead of onImageDecoded. Instances come from newInstance and
  * are executed with the Uri to read.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Size;
 
 import com.sec.android.app.camera.util.ImageUtils;
 
@@ -34,7 +36,8 @@
 
     private static final int IMAGE_SCALE_FACTOR = 3;
     /**
-     * Upper bound, in pixels, for the longer side of the returned image.
+     * Upper bound, in pixels, for the longer side of the returned image. Subsampling during the
+     * decode never takes the longer side of a larger image below this value.
      */
     private static final int MAX_SIZE = 1920;
 
@@ -74,13 +77,16 @@
             Log.e(TAG, "getBitmap: context is null, return.");
             return null;
         }
-        // try-with-resources closes the stream on all paths, including the early returns below.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            if (inputStream == null) {
-                Log.e(TAG, "getBitmap: inputStream is null, return.");
+        Size sourceSize;
+        try {
+            sourceSize = getSourceSize(context, uri);
+            if (sourceSize == null) {
+                Log.e(TAG, "getBitmap: source size is unknown, return.");
                 return null;
             }
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(sourceSize);
+            bitmap = decodeUri(context, uri, options);
             if (bitmap == null) {
                 Log.e(TAG, "getBitmap: decoded bitmap is null, return.");
                 return null;
@@ -92,27 +98,64 @@
             Log.e(TAG, "getBitmap: inputStream IOException, return.");
             return null;
         }
-        return getResizedBitmap(bitmap);
+        // The target comes from the source size, as the rounding of a subsampled bitmap could shift it.
+        return getResizedBitmap(bitmap, getTargetSize(sourceSize));
     }
 
-    private Bitmap getResizedBitmap(Bitmap inBitmap) {
-        Log.d(TAG, "getResizedBitmap: inBitmap.width=" + inBitmap.getWidth() + " inBitmap.height=" + inBitmap.getHeight());
-        int targetWidth = inBitmap.getWidth();
-        int targetHeight = inBitmap.getHeight();
+    private Size getTargetSize(Size sourceSize) {
+        int targetWidth = sourceSize.getWidth();
+        int targetHeight = sourceSize.getHeight();
         // The longer side is capped and the other side keeps the ratio, multiplying before
         // dividing to limit integer truncation: 4000x3000 gives 1920x1440, 1000x3000 gives
         // 640x1920, and a square 2000x2000 takes this branch and gives 1920x1920.
-        if (inBitmap.getWidth() >= inBitmap.getHeight() && inBitmap.getWidth() > MAX_SIZE) {
+        if (sourceSize.getWidth() >= sourceSize.getHeight() && sourceSize.getWidth() > MAX_SIZE) {
             targetWidth = MAX_SIZE;
-            targetHeight = inBitmap.getHeight() * MAX_SIZE / inBitmap.getWidth();
-        } else if (inBitmap.getWidth() < inBitmap.getHeight() && inBitmap.getHeight() > MAX_SIZE) {
-            targetWidth = inBitmap.getWidth() * MAX_SIZE / inBitmap.getHeight();
+            targetHeight = sourceSize.getHeight() * MAX_SIZE / sourceSize.getWidth();
+        } else if (sourceSize.getWidth() < sourceSize.getHeight() && sourceSize.getHeight() > MAX_SIZE) {
+            targetWidth = sourceSize.getWidth() * MAX_SIZE / sourceSize.getHeight();
             targetHeight = MAX_SIZE;
         }
+        return new Size(targetWidth, targetHeight);
+    }
+
+    private Bitmap getResizedBitmap(Bitmap inBitmap, Size targetSize) {
+        Log.d(TAG, "getResizedBitmap: inBitmap.width=" + inBitmap.getWidth() + " inBitmap.height=" + inBitmap.getHeight());
         // Images already within MAX_SIZE keep their size but still pass through ImageUtils.
-        Bitmap resizedBitmap = ImageUtils.getResizedBitmap(inBitmap, targetWidth, targetHeight, 0, IMAGE_SCALE_FACTOR);
-        Log.d(TAG, "getResizedBitmap: targetWidth=" + targetWidth + " targetHeight=" + targetHeight);
+        Bitmap resizedBitmap = ImageUtils.getResizedBitmap(inBitmap, targetSize.getWidth(), targetSize.getHeight(), 0, IMAGE_SCALE_FACTOR);
+        Log.d(TAG, "getResizedBitmap: targetWidth=" + targetSize.getWidth() + " targetHeight=" + targetSize.getHeight());
         return resizedBitmap;
+    }
+
+    private Size getSourceSize(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // No bitmap is returned in this mode; the dimensions arrive in the options.
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    private int getSampleSize(Size sourceSize) {
+        int longerSide = Math.max(sourceSize.getWidth(), sourceSize.getHeight());
+        int sampleSize = 1;
+        // The decoder works in powers of two: 4000 gives 2, 12000 gives 4, below 3840 gives 1.
+        while (longerSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Every call opens its own stream, and try-with-resources closes it on all paths.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                Log.e(TAG, "decodeUri: inputStream is null, return.");
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
     public static ImageDecoderTask newInstance(Context context, ImageDecoderListener listener) {
